On the goals and assists step, the only way to remove an event is to tap its small goal or assist area, which is easy to miss. Let the user swipe a row as well: left for the goal, right for the assist, with the same result as tapping that part. The uncovered strip should name what is about to go. A row without an assist must not swipe right. A quick flick must not be enough, since nothing may ask before an event disappears. A row whose event stays must slide back into place. Tapping keeps working as it does now.

Today onItemClicked is the only place in these lines where a touch on a row turns into a call on the view model. It looks at view.tag and calls onGoalClicked for R.id.goal_item and onAssistClicked for R.id.assist_item, and any other tag does nothing. The user therefore has to hit one of two tagged parts inside the row. A finger that lands elsewhere on the row gets no reaction at all.

The row already carries everything a larger gesture needs. Each adapter item can be cast to GoalAndAssistListItem, whose goal has an id, and that id is all the two view model methods receive. What is missing is a gesture that covers the whole row and still tells the goal from the assist. A horizontal swipe does this, because its direction can stand for the part that the tag stands for in a tap.

I make the swipe end in the same two calls, onGoalClicked and onAssistClicked. The tempting shortcut is to call onGoalRemoveRequested directly, since it already takes a Goal. However, the view model probably decides on a click what may be removed and whether to raise a remove-request event, and the shortcut would bypass that decision. With the shared calls, a swipe and a tap cannot drift apart, and any confirmation for another player's event should appear for both.

For the gesture itself I use ItemTouchHelper with its SimpleCallback. It comes from the same androidx.recyclerview.widget package as LinearLayoutManager, so no new dependency is involved. FlexibleAdapter has swipe handling of its own, but as far as I know it expects support from the item's view holder, and GoalAndAssistListItem lives elsewhere. ItemTouchHelper only needs the RecyclerView, so the list item can stay as it is.

The cast that finds the goal for a position currently stands twice in onItemClicked, and the swipe would need it twice more. I move it into goalAt, which returns null when the item is not a GoalAndAssistListItem. onItemClicked then reads the id once and passes it on. For a tap on goal_item in a row whose goal has id 7, the present lines call onGoalClicked with 7, and so do the new ones. An item of another type still leads to a null id.

Not every row may move in both directions. getSwipeDirs returns 0 when there is no goal at the position, only LEFT when goal.assist is null, and LEFT or RIGHT otherwise. A goal without an assist therefore cannot be dragged to the right at all, which is clearer than letting the row slide away and then doing nothing. The directions are physical rather than START and END, so the sign of dX always means the same thing when the strip is drawn.

A swipe is easier to make by accident than a precise tap, and an event of the current user probably goes without any dialog. SimpleCallback normally accepts a fast fling even when the row has moved only a short way. I return Float.MAX_VALUE from getSwipeEscapeVelocity, which no real fling reaches, so only distance counts. The default distance threshold is half the width of the RecyclerView, and I leave that alone.

A row that has been swiped away stays off screen until something rebinds it or removes it. That matters when the user cancels a confirmation, because no match update follows and the list would keep a hole. onSwiped therefore calls adapter.notifyItemChanged for the position before it calls the view model. The row comes back at once, and if the removal goes through, the next match update rebuilds the items without it.

The order inside onSwiped is deliberate. The goal is read first, while the position still refers to the swiped row. The rebind comes second, and the view model call comes last, because that call may change the list straight away. If the rebind came after it, the position could already belong to another goal or lie past the end of the list.

Without a cue the two directions would be guesswork, so onChildDraw paints the uncovered strip and writes a label on it. The label texts are R.string.utility_goal and R.string.utility_assist, read through App.getLocalizedString, so no new translations are needed. Take a row that spans 0 to 1000 pixels. With dX at -300 the strip runs from 700 to 1000 and shows the goal label, and with dX at 300 it runs from 0 to 300 and shows the assist label. The strip is clipped, so a label that is wider than the uncovered part appears gradually and never shows through the row.

Here is a whole interaction with values. Take a row at position 2 whose goal has id 7 and has an assist. Under the present lines, dragging it sideways does nothing, because initViews only sets a layout manager and an adapter on recycler_view. Under the new lines, a drag to the right past the threshold rebinds position 2 and calls onAssistClicked with 7, while the same drag to the left calls onGoalClicked with 7. If the goal at that position had no assist, the drag to the right would not start.

The helper is created in initViews and attached to recycler_view there. onViewCreated runs initViewModel first, so viewModel is assigned before any swipe can arrive. Each new view gets its own helper and callback, which means the paints and label texts are built once per view and not on every frame. I keep no field for the helper, since nothing needs it after it is attached.

Nothing changes for callers. MatchInputScreens still builds the fragment through newInstance with the live data and the source, and the signature of onItemClicked stays the same for whatever hands clicks to it. One thing still has to be checked on a device: if the flow puts its steps in a horizontal pager, that pager may compete with the row for the same drag. The comment at the top of the class also has to mention the swipe, because it describes how input reaches the view model.

Tests should pin down the routing. A left swipe on a goal with id 7 calls onGoalClicked with 7 and not onAssistClicked, and a right swipe does the opposite. getSwipeDirs for a goal without an assist should equal LEFT, and for a position without a goal it should be 0. A cancelled confirmation should leave the row visible in its place. A fast but short flick should call neither method, and the two tap cases should go on passing the same ids as before.

@@ -4,12 +4,16 @@
  * shared MutableLiveData<NewMatch>, and onViewCreated hands it to an activity-scoped view model
  * and then observes the view model's match and its two remove-request events. Each match update
  * rebuilds the adapter items from match.goals, and item clicks are routed to the view model by
- * view tag. The flow callbacks onStepDone, saveMatchObservable and allowContinue are passed
+ * view tag. Swiping a row left or right makes the same call as tapping its goal or its assist.
+ * The flow callbacks onStepDone, saveMatchObservable and allowContinue are passed
  * straight to the view model.
  */
 package com.beltetia.beltetia.views.match.inputv2.goalsandassists
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -18,7 +22,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beltetia.data.UserCache
 import com.beltetia.domain.models.Origin
@@ -73,6 +79,7 @@
         match_result_mimr.set(liveData?.value)
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
+        ItemTouchHelper(RemoveOnSwipeCallback()).attachToRecyclerView(recycler_view)
     }
 
     private fun onGoalRemoveRequested(goal : Goal) {
@@ -102,13 +109,18 @@
     }
 
 
+    private fun goalAt(position: Int): Goal? {
+        return (adapter.getItem(position) as? GoalAndAssistListItem)?.goal
+    }
+
     private fun onItemClicked(view: View, position: Int): Boolean {
 
         // Tags other than the goal and assist ids do nothing; the id passed is null when the item
         // is not a GoalAndAssistListItem.
+        val goalId = goalAt(position)?.id
         when(view.tag) {
-            R.id.goal_item -> this.viewModel.onGoalClicked((adapter.getItem(position) as? GoalAndAssistListItem)?.goal?.id)
-            R.id.assist_item -> this.viewModel.onAssistClicked((adapter.getItem(position) as? GoalAndAssistListItem)?.goal?.id)
+            R.id.goal_item -> this.viewModel.onGoalClicked(goalId)
+            R.id.assist_item -> this.viewModel.onAssistClicked(goalId)
         }
 
         return false
@@ -140,6 +152,76 @@
     }
 
 
+    /**
+     * Swiping a row left stands for a tap on its goal, swiping it right for a tap on its assist.
+     * While the row moves, the uncovered strip names the event that is about to be removed.
+     */
+    private inner class RemoveOnSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val goalLabel = App.getLocalizedString(R.string.utility_goal)
+        private val assistLabel = App.getLocalizedString(R.string.utility_assist)
+        private val labelPadding = SWIPE_LABEL_PADDING_DP * resources.displayMetrics.density
+
+        private val backgroundPaint = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SWIPE_LABEL_TEXT_SIZE_SP * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val goal = goalAt(viewHolder.adapterPosition) ?: return 0
+            // Without an assist there is nothing to remove on the right.
+            return if (goal.assist != null) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+        }
+
+        // Only the distance counts, so that a short, fast flick never removes an event.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val goal = goalAt(position) ?: return
+
+            // Brings the row back in case the event stays; a removal reaches the list through
+            // onMatchUpdated. This comes first because the view model may change the list.
+            adapter.notifyItemChanged(position)
+
+            if (direction == ItemTouchHelper.RIGHT) {
+                viewModel.onAssistClicked(goal.id)
+            }
+            else {
+                viewModel.onGoalClicked(goal.id)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                drawUncoveredStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredStrip(canvas: Canvas, row: View, dX: Float) {
+            val isAssist = dX > 0
+            val label = if (isAssist) assistLabel else goalLabel
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val left = if (isAssist) row.left.toFloat() else row.right + dX
+            val right = if (isAssist) row.left + dX else row.right.toFloat()
+            val labelX = if (isAssist) row.left + labelPadding else row.right - labelPadding - labelPaint.measureText(label)
+            val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            // Clipped so that the label never shows through the row itself.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
@@ -163,6 +245,10 @@
     }
 
     companion object {
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+        private const val SWIPE_LABEL_PADDING_DP = 16f
+        private const val SWIPE_LABEL_TEXT_SIZE_SP = 14f
+
         /**
          * Reads and writes an Origin in a Bundle under the "source" key, the same key newInstance
          * writes directly.
